The service factory's constructor is declared to take any AMApplication, but it immediately casts its argument to BusyBoxApplication. Any other application, such as a test double or a host app that reuses these services, fails with a ClassCastException before a single service can be requested. The only thing the cast is used for is reading the debug flag when a session tracker is requested.

The factory should accept every AMApplication its signature allows. Applications that are not BusyBoxApplication should count as not being in debug mode. Behaviour for BusyBoxApplication must stay exactly as it is, and the file's comments should describe the new rule.

The constructor calls super with the application and then stores it in a private field typed as BusyBoxApplication, using an unconditional cast. The javadoc above it admits that any other AMApplication throws ClassCastException. So the public signature promises more than the class delivers. A caller that passes a plain AMApplication compiles fine and then fails at runtime, inside the constructor.

That field has exactly one use: the debug check in createService, where a SessionTracker is built only while the application is not in debug mode. Every other service that needs the application is constructed from this.mobApplication, which comes from the superclass and needs no cast at all. The whole factory is therefore unusable for non-BusyBox applications purely because of one flag lookup.

The fix keeps the field, but fills it only when the argument really is a BusyBoxApplication and leaves it null otherwise. The debug question then moves into a small private helper. The helper returns true only when the field is set and that application reports debug mode. createService calls this helper instead of dereferencing the field directly. A non-BusyBox application is thus treated as "not in debug mode" and gets a SessionTrackerImpl, the same as a BusyBoxApplication with debugging off.

I considered two other routes the code itself suggests. The first is narrowing the constructor parameter to BusyBoxApplication. That would make the signature honest, but the factory is subclassed by ServiceLocator, whose constructor probably forwards an AMApplication to super. Narrowing would risk breaking that subclass, so the wider parameter stays. The second is dropping the field and casting this.mobApplication lazily inside createService. That only moves the ClassCastException from construction to the first SessionTracker request, which is worse because it fails later and further from the cause. An instanceof check at construction time avoids both problems.

Examples. With a BusyBoxApplication whose isDebugMode returns true, the current code stores it and sends a SessionTracker request on to super.createService. With the new lines, the field holds the same object, the helper returns true, and the request still falls through to super. With isDebugMode false, both versions build a SessionTrackerImpl. With an AMApplication that is not a BusyBoxApplication, the current constructor throws ClassCastException. The new one completes, the field stays null, the helper returns false, and getSessionTracker yields a SessionTrackerImpl built from this.mobApplication.

Edge cases. The debug flag is still read at the moment createService runs, not cached at construction, so a BusyBoxApplication that changes its flag before the first tracker request behaves as before. A null argument used to pass the cast silently and leave a null field. It now also leaves a null field, and the helper treats that as non-debug rather than throwing a NullPointerException at the tracker check. Whatever super does with a null application is unchanged. BusyBoxApplication constructs the factory with itself and reads getDeviceStore through getCore, so it is unaffected. The ServiceLocator override of createService still delegates to super and gets the same instances.

Several comments have to change so they stay true. The file header says the application is held as a BusyBoxApplication. The constructor javadoc promises a ClassCastException. The inline comment in createService refers to isDebugMode as if it were the application's own method. All three now describe the instanceof rule and the helper. The comment on the dependency chain stays as it is, because the other branches are untouched.

A test should construct the factory with a minimal AMApplication that is not a BusyBoxApplication and check that construction succeeds and that getSessionTracker returns a SessionTrackerImpl. A second case should use a BusyBoxApplication in debug mode and confirm that the tracker request still goes to super.createService. A third should use a BusyBoxApplication with debugging off and confirm it still gets a SessionTrackerImpl. Together these pin down that only the failure case changes.

@@ -2,8 +2,9 @@
  * Core component that creates the app's services: createService maps a requested class to a new
  * instance, and the typed getters ask getService for each type. Services that depend on others
  * fetch them through these getters while being built. This forms the chain from task factory to
- * local service, HTTP service and protocol factory. The application is held as a
- * BusyBoxApplication so its debug flag can be checked when a session tracker is requested.
+ * local service, HTTP service and protocol factory. Any AMApplication is accepted; when it is a
+ * BusyBoxApplication it is also kept as such so its debug flag can be checked when a session
+ * tracker is requested. Other applications are treated as not being in debug mode.
  */
 package com.dalneno.android.busybox;
 
@@ -23,15 +24,19 @@
 import com.dalneno.base.android.mob.CoreComponent;
 
 public class BusyBoxServiceFactory extends CoreComponent {
+    /**
+     * The application as a BusyBoxApplication, or null when the factory was created for some
+     * other AMApplication. Only used to read the debug flag.
+     */
     private BusyBoxApplication application;
 
     /**
-     * The cast requires a BusyBoxApplication or a subclass; any other AMApplication throws
-     * ClassCastException here.
+     * Accepts any AMApplication. Only a BusyBoxApplication (or a subclass) is kept for the debug
+     * check; any other application is treated as not being in debug mode.
      */
     public BusyBoxServiceFactory(AMApplication application) {
         super(application);
-        this.application = (BusyBoxApplication) application;
+        this.application = application instanceof BusyBoxApplication ? (BusyBoxApplication) application : null;
     }
 
     /**
@@ -41,11 +46,12 @@
      */
     @Override
     protected <T> T createService(Class<T> type, String name) {
-        // A SessionTracker is built here only while isDebugMode is false. Otherwise it falls
-        // through, like unknown types, to super.createService. Each constructor takes its
+        // A SessionTracker is built here only while isDebugMode() is false, which is always the
+        // case for applications that are not a BusyBoxApplication. Otherwise it falls through,
+        // like unknown types, to super.createService. Each constructor takes its
         // dependency from the matching getter, so these types must stay resolvable here.
         return type == AppConfig.class ? (T) new AppConfig() :
-                (type == SessionTracker.class && !application.isDebugMode() ? (T) new SessionTrackerImpl(this.mobApplication) :
+                (type == SessionTracker.class && !isDebugMode() ? (T) new SessionTrackerImpl(this.mobApplication) :
                         (type == TaskMarkFactory.class ? (T) new TaskMarkFactory() :
                                 (type == BusyBoxProtocolFactory.class ? (T) new BusyBoxProtocolFactory() :
                                         (type == BusyBoxHttpService.class ? (T) new BusyBoxHttpService(this.mobApplication, this.getProtocolFactory()) :
@@ -113,5 +119,13 @@
         return getService(UrlValidator.class);
     }
 
+    /**
+     * True only when the factory was created for a BusyBoxApplication that reports debug mode;
+     * any other application counts as not being in debug mode.
+     */
+    private boolean isDebugMode() {
+        return application != null && application.isDebugMode();
+    }
+
 
 }
